On a fresh install the main screen loads the device list, finds nothing, and shows an empty list. The only way forward is the add action in the title bar, which a new user may not notice. When the first load of the screen finds no stored devices, the app should open the add-device screen by itself. It should do this once only. If the user backs out without adding anything, they should stay on the list. Rotating the screen or the activity being recreated must not open the add screen again.

Right now `onCreate` builds the RecyclerView and its `DeviceAdapter`, then calls `initData`. That method reads every `Devices` row on a new thread and, in `onNext` on the main thread, hands the list to the adapter and calls `notifyDataSetChanged`. `onRestart` runs `initData` again. The only route to `AddOrEditDeviceActivity` is `titleAddListener`, the title bar's add action. So when the table is empty, the screen simply shows an empty RecyclerView. Nothing in `onNext` looks at the size of the list.

The natural place to react to an empty table is that `onNext` callback. It is the first point where the result is known, and it already runs on the main thread, so starting an activity there is safe. Doing the check in `onCreate` is not possible, because the read is asynchronous and the list is not there yet.

The hard part is "once". `initData` runs on every `onRestart`. Suppose I opened the add screen whenever the list came back empty. A user who opens the add screen, changes their mind and presses back would return, trigger `onRestart`, get an empty list again, and be thrown straight back into the add screen. They could never stay on the main screen. So I need state saying that the initial load has already been dealt with.

I will keep a boolean field, `mInitialLoadHandled`. The first successful `onNext` sets it to true whether the list was empty or not. The add screen opens only if the flag was false before this call and the list is empty.

Setting the flag even when devices exist covers another case. A user who starts with two devices and later deletes both should not suddenly be pushed into the add screen on the next `onRestart`. At that point they clearly know how the screen works.

A plain field is not enough on its own. On rotation the activity is recreated, `onCreate` runs, the field starts at false, and `initData` would open the add screen a second time. I will therefore save the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `setTitleTextResId` and before `initData` starts the load. The bundle key stays private to this activity. It only lives in the saved instance state, so no stored data or settings depend on it.

I considered passing a parameter into `initData`, true from `onCreate` and false from `onRestart`. That looks simpler, but it gets rotation wrong, since every recreation goes through `onCreate` again. It also gets process death wrong. The saved flag handles both.

Starting the add screen now happens from two places. I will pull the `startActivity(new Intent(this, AddOrEditDeviceActivity.class))` call into a small private `openAddDevice` method. `titleAddListener` will call it, and so will the new branch in `onNext`. `titleAddListener` keeps its name and its effect, so the base class hook still works as before. The comment that says onRestart reloads the list when the user returns moves onto the new method and still holds for both callers. The header comment also gains a sentence about the one-time opening.

Some edge cases. If the first read fails, `onError` shows the toast as it does today and the flag stays false. The first load that later succeeds, probably on an `onRestart`, then counts as the initial one and may open the add screen if the table is empty. That seems right, because the user has never seen a valid empty list. `devices` cannot be null in `onNext`, since RxJava 2 turns a null emission into an error, so `isEmpty()` is safe without a check. The adapter is still filled before the add screen opens, so the list behind it is current when the user comes back. Nothing changes for `SplashActivity`, which just starts `MainActivity` with a plain intent, and the activity keeps its existing lifecycle methods.

Two examples. On a fresh install, `loadAll` returns an empty list. Today `onNext` calls `setData` on the empty list and the screen stays empty. With the new code, `firstLoad` is true, the flag becomes true, and `openAddDevice` starts the add screen. If the user presses back, `onRestart` reloads an empty list, `firstLoad` is false, and they stay on the list. In a second case, the table holds one device. Both today and with the change, that device is shown. The flag becomes true, nothing else opens, and after a rotation the restored true flag keeps it that way.

A test driven through an activity controller should cover several cases. Create the activity over an empty table, let the load finish, and check that the next started activity is the add screen. Then restart it and check that nothing new is started. Create it over a non-empty table and check that no activity starts. Recreate it from a saved bundle after the first load and check that the add screen does not open again.

@@ -3,7 +3,9 @@
  * DeviceAdapter before loading, because the load callback writes into that adapter. initData reads
  * every Devices row through the DaoFactory session on a new thread and hands the list to the
  * adapter on the main thread. The load runs again on each onRestart, so a device added or edited
- * on another screen shows up when the user comes back.
+ * on another screen shows up when the user comes back. When the very first load of this screen
+ * finds no devices at all, the add screen opens by itself, once; the flag that records this
+ * survives recreation so a rotation does not open it again.
  */
 package com.peldato.iget.ui.activity;
 
@@ -30,8 +32,13 @@
 
 public class MainActivity extends BaseTilteActivity {
 
+    private static final String KEY_INITIAL_LOAD_HANDLED = "initial_load_handled";
+
     private RecyclerView mDeviceRecyclerView;
     private DeviceAdapter mDeviceAdapter;
+    // Becomes true after the first successful load, whether or not that load opened the add
+    // screen, so an empty list found later never opens it again.
+    private boolean mInitialLoadHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         setContentView(R.layout.activity_main);
 
         setTitleTextResId(R.string.title_device_manage);
+
+        if (savedInstanceState != null) {
+            mInitialLoadHandled = savedInstanceState.getBoolean(KEY_INITIAL_LOAD_HANDLED, false);
+        }
 
         initView();
         initData();
@@ -58,11 +69,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_LOAD_HANDLED, mInitialLoadHandled);
+    }
+
+    @Override
     public void titleAddListener() {
-        // Opened from the title bar's add action; when the user returns, onRestart reloads the
-        // list so the new entry appears.
+        openAddDevice();
+    }
+
+    private void openAddDevice() {
+        // Used by the title bar's add action and by the first empty load; when the user returns,
+        // onRestart reloads the list so the new entry appears.
         startActivity(new Intent(this, AddOrEditDeviceActivity.class));
     }
+
     private void initView() {
         mDeviceRecyclerView = findViewById(R.id.devices_recycler);
         mDeviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +104,14 @@
             public void onNext(List<Devices> devices) {
                 mDeviceAdapter.setData(devices);
                 mDeviceAdapter.notifyDataSetChanged();
+
+                // Only the first successful load may open the add screen, and only when nothing is
+                // stored yet; reloads from onRestart leave the user on this list.
+                boolean firstLoad = !mInitialLoadHandled;
+                mInitialLoadHandled = true;
+                if (firstLoad && devices.isEmpty()) {
+                    openAddDevice();
+                }
             }
 
             @Override
